The information collection form sends the name and phone number the moment submit is tapped. The only check is that the phone is 11 digits starting with 1, so a single mistyped digit goes through, the form closes on success, and the promised call can never arrive. An empty name slips by just as quietly. Before anything is sent, let the user look over both entries, with the number easy to read and a missing name pointed out, then either send or go back and correct them. An empty name stays allowed, and retrying unchanged details after a refusal should not ask again.

Today submit reads the phone, checks its shape, and hands a MultipleRequest to presenter.sendUserPhone in the same tap. The shape check is the only thing between the user's thumb and the server. It catches a missing digit, but it cannot catch a wrong one, because every string of 11 digits starting with 1 looks equally good to it.

That matters more here than on most forms, because nothing later reveals the mistake. When the result carries "001", the activity shows a toast saying a teacher will be in touch soon and then finishes. The user is told that everything worked and the screen is gone, while the number left behind belongs to somebody else or to nobody. The name has a milder form of the same trouble: it is trimmed and sent, and an empty one goes out without a word.

Take a user who means 13800000001 but types 13800000000 and leaves the name blank. Under the present lines the phone passes, the request goes out with an empty name and the wrong number, and on "001" the form closes. Under the new lines the same tap opens a dialog reading 姓名：未填写 and 手机号：138 0000 0000. The user can choose 返回修改 and nothing has been sent. A ten-digit entry such as 1380000000 behaves as it does now: the toast 请输入正确的手机号 appears and submit returns before any dialog is considered.

I considered tightening the pattern instead, for instance by restricting the second digit. That would reject a few impossible numbers, but a slip in any later digit would still pass, and it could turn away valid numbers as new ranges open. Asking for the phone twice would catch slips, but it needs another field in the layout and makes everybody type more. Only the user knows whether the number is right, so showing it back is the direct answer, and a platform AlertDialog does that without touching the layout.

For the check to be worth anything, the number has to be readable. Eleven digits in a row are hard to compare by eye, so I group them as three, four and four. The grouping is purely for display; the request still receives the plain digits, so what the server gets for a confirmed entry is the same as today. The fixed substring positions are safe because groupPhone is only reached after the pattern has guaranteed exactly 11 characters.

I do not want to make the name mandatory. The existing comment says plainly that it is not checked and may be empty, and turning that into a refusal would be a different decision. Showing 未填写 in its place makes the gap visible and leaves the choice with the user. If they go back, focus lands on the name when it is the empty one, and otherwise on the phone with the cursor at the end, which is where a correction most likely starts.

The other case to get right is the retry. Any code other than "001" shows ErrMsg and keeps the form open, so a user may well tap submit again with nothing changed. Asking them to check the same two lines a second time would just be noise and would train them to tap through the dialog. I therefore remember the name and phone that were confirmed, and send straight away when both match. Changing either one brings the question back, which is exactly when a fresh mistake is possible.

Those remembered values are set only on the positive button. Cancelling with 返回修改, or dismissing the dialog with the back key, leaves them as they were, so an unconfirmed pair is never treated as approved. They live in plain fields of the activity and are not saved, so a recreated screen asks once more. That seems the right way round, since a needless question is cheaper than a skipped one.

A dialog tied to the activity brings its own small duties. Two quick taps on submit could otherwise stack two dialogs, so confirmDetails returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The super call stays last there, so whatever BaseActivity does on teardown still runs.

The sending itself moves into sendDetails, with the note on argument order kept beside the call it describes. The user table id, auth key and LiveId are read when the request is built, just as before. Screens that open this form are unaffected: OpenClassListActivity, for one, starts it with a bare intent, so LiveId is null there both before and after, and the new step neither reads nor needs it.

The new wording is written directly in the code because the neighbouring toasts already do that. Moving all of these texts into resources would be a reasonable cleanup, but mixing it in here would blur the purpose. The header comment and the comment on the refused result both gain a few words, since the confirmation step is now part of how the form works.

A test should pin down that a valid phone followed by submit sends nothing until the positive button is pressed, and that the request then holds the ungrouped digits and the trimmed name. It should also cover the empty name shown as 未填写 yet still sendable, a bad phone producing the toast and no dialog, a repeat of confirmed details going out directly, and an altered phone or name asking again. The early return for a second tap is worth one case too, since it is easy to lose in later rework.

@@ -1,10 +1,13 @@
 /*
- * Collects a name and phone number for a live session and submits them through TGLivePresenter,
+ * Collects a name and phone number for a live session, lets the user check both in a dialog and
+ * submits them through TGLivePresenter,
  * whose ILiveView callbacks report back. The LiveId comes from the launching intent. Only the
  * progress, info and showUserPhoneResult callbacks act here; the remaining three are left empty.
  */
 package com.ixrebex.androidapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
     private EditText etPhone;
     private TGCustomProgress customProgress;
     private TGLivePresenter presenter;
+    private AlertDialog confirmDialog;
+    //用户已核对过的姓名和手机号
+    private String confirmedName;
+    private String confirmedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,17 @@
         });
     }
 
-    //提交姓名和手机号
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //检查手机号，核对后再提交
     private void submit() {
+        String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // Accepts exactly 11 digits starting with 1, so "13800000000" passes while a 10-digit
         // number or one starting with 2 fails. The name is not checked and may be empty.
@@ -67,10 +83,55 @@
             ToastUtil.showShortToastCenter(this, "请输入正确的手机号");
             return;
         }
+        // Details that were confirmed once go straight out, so a retry after a refusal is not
+        // questioned again. Changing either field brings the confirmation back.
+        if (name.equals(confirmedName) && phone.equals(confirmedPhone)) {
+            sendDetails(name, phone);
+        } else {
+            confirmDetails(name, phone);
+        }
+    }
+
+    //发送前让用户核对姓名和手机号
+    private void confirmDetails(final String name, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // An empty name is still allowed, it is only pointed out here.
+        String shownName = name.isEmpty() ? "未填写" : name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage("姓名：" + shownName + "\n手机号：" + groupPhone(phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = name;
+                        confirmedPhone = phone;
+                        sendDetails(name, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText target = name.isEmpty() ? etName : etPhone;
+                        target.requestFocus();
+                        target.setSelection(target.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    // "13800000000" becomes "138 0000 0000". For display only, the request gets the plain digits.
+    private String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    //提交姓名和手机号
+    private void sendDetails(String name, String phone) {
         // Argument order: user table id, auth key, live id from the intent, trimmed name,
         // validated phone.
         presenter.sendUserPhone(new MultipleRequest(TGConfig.getUserTableId(), TGConfig.getUserAuthKey(),
-                getIntent().getStringExtra("LiveId"), etName.getText().toString().trim(), phone));
+                getIntent().getStringExtra("LiveId"), name, phone));
     }
 
     @Override
@@ -91,7 +152,8 @@
     @Override
     public void showUserPhoneResult(BaseResultNew result) {
         // Only message code "001" counts as accepted: it shows a toast and closes. Any other code
-        // shows the server's ErrMsg and keeps the form open for another try.
+        // shows the server's ErrMsg and keeps the form open for another try, which skips the
+        // confirmation as long as the details are unchanged.
         if ("001".equals(result.MsgCode)) {
             ToastUtil.showShortToastCenter(this, "提交成功，老师会尽快联系您");
             finish();
